In the JSON adapter for OpsEffectLutInfo, every key is spelled out again for the reader options, the null and missing-field errors and the writer, and fromJson recognises keys by bare position numbers. Inserting or reordering a key can therefore put one field's value into another without any error, since five of the fields are strings. Each key should be spelled in one place, and reading should not depend on the position of a key. Accepted input, written JSON including key order, exception types and messages, and which missing field is reported first must all stay exactly as they are.

The adapter's list of JSON keys exists today as several copies that only discipline keeps aligned. The string "id" appears in options, in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. Most of the other keys follow the same pattern. Nothing checks that these spellings agree.

The more serious link is the numeric one. fromJson switches on the Int returned by reader.selectName(options), and the branches are the literals 0 to 10 plus -1. The only thing that ties branch 2 to "hash" is that "hash" happens to be the third string passed to JsonReader.Options.of. The comment above options says as much: inserting or reordering a name shifts every later branch. That is a warning about a trap, and I would rather remove the trap.

The failure is quiet because id, version, hash, name and fieldCode all go through stringAdapter and all land in String locals. Suppose someone swaps "version" and "hash" in options and forgets the branches. For an object containing "version": "3" and "hash": "ab12", selectName now returns 1 for "hash", and branch 1 assigns to version. The built object then has version "ab12" and hash "3". Both values are non-null, so neither the null check nor the missing-field check fires. The three resolution fields have the same weakness, because they share fileInfoAdapter.

A forgotten branch is no better. The when is a statement over an Int, so the compiler has no reason to object if options gains a twelfth name and no branch handles index 11. In that case selectName consumes the name, nothing consumes the value, and the loop carries on with a reader that is out of step with the object.

I want one declaration per key and a branch that names the field it handles. A private enum, Field, fits this well: each entry carries its key, options is built from the entries in declaration order, and the index from selectName is translated back through the same array. Because both directions use one array, they cannot disagree. With the swap from above, index 1 yields Field.HASH, and the Field.HASH branch assigns to hash, so "ab12" ends up where it belongs.

Named Int constants would be the smaller step, but they only give the numbers a label. The constants would still have to match the order of the strings in options by hand, so the same mistake would remain possible. String constants for the keys have the opposite gap: they fix the spelling and leave the positions alone. Switching on reader.nextName() would drop the positions altogether, but it gives up the matching against prepared options that the adapter uses now, and it would change how unknown names are consumed.

Unknown keys need care. selectName returns -1 when the next name matches nothing, and getOrNull on the array turns -1 into null, so the branch for unmatched names becomes null. Its body stays as it is: skipName and then skipValue, because the name is still unread at that point. For an object with an extra "note": 1, the present code takes the -1 branch and skips the pair, and the new code takes the null branch and does the same.

Using an enum as the subject also brings the compiler in. With recent Kotlin versions, a when statement over a nullable enum has to cover every entry and null, so a new Field entry without a branch is rejected at build time. Older versions only warn about it. Either is an improvement on the Int subject, where nothing is said.

The error sites repeat the key twice each, as property name and as JSON name, and the two are always identical here. I move this into two small private helpers. readRequired decodes through a given adapter and throws unexpectedNull on a null result, and requirePresent throws missingProperty when a collected value is still null. Both take the Field and pass its key for both name arguments, so the exceptions are created by the same Moshi functions with the same arguments as before. An explicit null still fails inside the loop, while the reader is at that value, and therefore the path that Moshi takes from the reader does not change either.

The order of the missing-field checks has to survive. At present ten checks run one after another before the constructor call, so an object without id and without hash fails on id. If requirePresent wraps each constructor argument instead, Kotlin evaluates the arguments in the order in which they are written, which is the same order as the old checks: id, version, hash, name, isVip, period, fieldCode, then the 1080p, 480p and 720p materials. The same input still reports id. The constructor itself runs only after all ten arguments have passed, so no object is built from incomplete input. This order also does not depend on the order of the enum entries, and a comment at the call should say why id comes first.

subMaterial is the one optional key and must not go through either helper. Its branch keeps calling nextInfoAdapter directly and setting hasNextField, so an explicit null still sets the property to null and an absent key still leaves the constructor's value alone. Only the branch label changes, from 10 to Field.SUB_MATERIAL.

On the writing side, toJson keeps its explicit sequence and only takes each name from the enum. I considered looping over the entries, but the values have different types and need different adapters, so a loop would need another when and would tie the output order to the declaration order. Keeping the calls written out means that the JSON has the same eleven names in the same order, and that reordering the entries later cannot alter the stored form. The adapter lookups in the constructor take their field name from the same keys, so the strings passed to moshi.adapter are unchanged.

The enum is private and nested, so no other file gains a new name, and the adapter's constructor, fromJson and toJson keep their signatures. The array from Field.values() is held in a property, because values() makes a fresh copy on every call and the lookup happens once per key. That costs one short array per adapter, which is negligible.

Tests should pin down the behaviour that is meant to stay. One complete object with distinct strings for id, version, hash, name and fieldCode, and distinct infos for the three resolutions, should decode field by field and encode with subMaterial last. Further cases are an unknown key in the middle of the object, keys in a shuffled order, an explicit null for a required field, an object without id and hash that names id, and subMaterial given as null compared with subMaterial absent. All of them should hold under the present code as well, which makes them a good check on this rewrite.

@@ -22,36 +22,53 @@
     moshi: Moshi,
 ) : JsonAdapter<OpsEffectLutInfo>() {
     /**
-     * Indexes here are the branch numbers in fromJson, so inserting or reordering a name shifts
-     * every later branch.
-     */
+     * Every JSON key of the object, spelled only here. The order of the entries carries no meaning:
+     * fromJson matches by entry, and toJson writes its own fixed sequence.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        VERSION("version"),
+        HASH("hash"),
+        NAME("name"),
+        IS_VIP("isVip"),
+        PERIOD("period"),
+        FIELD_CODE("fieldCode"),
+        MATERIAL_1080P("material1080p"),
+        MATERIAL_480P("material480p"),
+        MATERIAL_720P("material720p"),
+        SUB_MATERIAL("subMaterial"),
+    }
+
+    /**
+     * Both builds options and translates an index from selectName back to its entry, so the two
+     * cannot disagree.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options by lazy {
-        JsonReader.Options.of(
-            "id", "version", "hash", "name", "isVip", "period", "fieldCode",
-            "material1080p", "material480p", "material720p", "subMaterial"
-        )
-    }
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+    }
+
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.ID.key)
 
     /**
      * Uses the primitive boolean class, while fromJson still holds the value in a Boolean? so an
      * absent key can be told apart.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isVip")
-
-    private val periodAdapter: JsonAdapter<OpsMaterialPeriod> = moshi.adapter(OpsMaterialPeriod::class.java, emptySet(), "period")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Field.IS_VIP.key)
+
+    private val periodAdapter: JsonAdapter<OpsMaterialPeriod> = moshi.adapter(OpsMaterialPeriod::class.java, emptySet(), Field.PERIOD.key)
 
     /**
      * One adapter reads and writes all three resolution fields, since they share OpsFileInfo.
      */
-    private val fileInfoAdapter: JsonAdapter<OpsFileInfo> = moshi.adapter(OpsFileInfo::class.java, emptySet(), "material1080p")
+    private val fileInfoAdapter: JsonAdapter<OpsFileInfo> = moshi.adapter(OpsFileInfo::class.java, emptySet(), Field.MATERIAL_1080P.key)
 
     /**
      * List elements are decoded through the adapter Moshi returns for the base OpsMaterial type,
      * not for this class.
      */
-    private val nextInfoAdapter: JsonAdapter<List<OpsMaterial>?> = moshi.adapter(Types.newParameterizedType(List::class.java, OpsMaterial::class.java), emptySet(), "subMaterial")
+    private val nextInfoAdapter: JsonAdapter<List<OpsMaterial>?> = moshi.adapter(Types.newParameterizedType(List::class.java, OpsMaterial::class.java), emptySet(), Field.SUB_MATERIAL.key)
 
     /**
      * Returns a fully built object or throws; despite the nullable return type it never returns
@@ -78,36 +95,36 @@
         var nextField: List<OpsMaterial>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Required fields fail on an explicit JSON null right away; a missing key is
                 // caught only after the loop.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-
-                1 -> version = stringAdapter.fromJson(reader) ?: throw unexpectedNull("version", "version", reader)
-
-                2 -> hash = stringAdapter.fromJson(reader) ?: throw unexpectedNull("hash", "hash", reader)
-
-                3 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-
-                4 -> isVip = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isVip", "isVip", reader)
-
-                5 -> period = periodAdapter.fromJson(reader) ?: throw unexpectedNull("period", "period", reader)
-
-                6 -> fieldCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("fieldCode", "fieldCode", reader)
-
-                7 -> material1080p = fileInfoAdapter.fromJson(reader) ?: throw unexpectedNull("material1080p", "material1080p", reader)
-
-                8 -> material480p = fileInfoAdapter.fromJson(reader) ?: throw unexpectedNull("material480p", "material480p", reader)
-
-                9 -> material720p = fileInfoAdapter.fromJson(reader) ?: throw unexpectedNull("material720p", "material720p", reader)
+                Field.ID -> id = readRequired(stringAdapter, reader, Field.ID)
+
+                Field.VERSION -> version = readRequired(stringAdapter, reader, Field.VERSION)
+
+                Field.HASH -> hash = readRequired(stringAdapter, reader, Field.HASH)
+
+                Field.NAME -> name = readRequired(stringAdapter, reader, Field.NAME)
+
+                Field.IS_VIP -> isVip = readRequired(booleanAdapter, reader, Field.IS_VIP)
+
+                Field.PERIOD -> period = readRequired(periodAdapter, reader, Field.PERIOD)
+
+                Field.FIELD_CODE -> fieldCode = readRequired(stringAdapter, reader, Field.FIELD_CODE)
+
+                Field.MATERIAL_1080P -> material1080p = readRequired(fileInfoAdapter, reader, Field.MATERIAL_1080P)
+
+                Field.MATERIAL_480P -> material480p = readRequired(fileInfoAdapter, reader, Field.MATERIAL_480P)
+
+                Field.MATERIAL_720P -> material720p = readRequired(fileInfoAdapter, reader, Field.MATERIAL_720P)
 
                 // subMaterial may be null and never throws here.
-                10 -> {
+                Field.SUB_MATERIAL -> {
                     nextField = nextInfoAdapter.fromJson(reader)
                     hasNextField = true
                 }
 
-                -1 -> {
+                null -> {
                     // The unmatched name is still unread after selectName returns -1, so the name
                     // and its value are both skipped.
                     reader.skipName()
@@ -118,51 +135,20 @@
 
         reader.endObject()
 
-        // Checks run in declaration order, so with both id and hash absent the error names id.
-        id ?: run {
-            throw missingProperty("id", "id", reader)
-        }
-        version ?: run {
-            throw missingProperty("version", "version", reader)
-        }
-        hash ?: run {
-            throw missingProperty("hash", "hash", reader)
-        }
-        name ?: run {
-            throw missingProperty("name", "name", reader)
-        }
-        isVip ?: run {
-            throw missingProperty("isVip", "isVip", reader)
-        }
-        period ?: run {
-            throw missingProperty("period", "period", reader)
-        }
-        fieldCode ?: run {
-            throw missingProperty("fieldCode", "fieldCode", reader)
-        }
-        material1080p ?: run {
-            throw missingProperty("material1080p", "material1080p", reader)
-        }
-        material480p ?: run {
-            throw missingProperty("material480p", "material480p", reader)
-        }
-        material720p ?: run {
-            throw missingProperty("material720p", "material720p", reader)
-        }
-
         // Only the base fields and the three file infos go through the constructor; subMaterial is
-        // set afterwards.
+        // set afterwards. Arguments are evaluated in the order written, so with both id and hash
+        // absent the error names id.
         return OpsEffectLutInfo(
-            id = id,
-            version = version,
-            hash = hash,
-            name = name,
-            isVip = isVip,
-            period = period,
-            fieldCode = fieldCode,
-            material1080p = material1080p,
-            material480p = material480p,
-            material720p = material720p
+            id = requirePresent(id, reader, Field.ID),
+            version = requirePresent(version, reader, Field.VERSION),
+            hash = requirePresent(hash, reader, Field.HASH),
+            name = requirePresent(name, reader, Field.NAME),
+            isVip = requirePresent(isVip, reader, Field.IS_VIP),
+            period = requirePresent(period, reader, Field.PERIOD),
+            fieldCode = requirePresent(fieldCode, reader, Field.FIELD_CODE),
+            material1080p = requirePresent(material1080p, reader, Field.MATERIAL_1080P),
+            material480p = requirePresent(material480p, reader, Field.MATERIAL_480P),
+            material720p = requirePresent(material720p, reader, Field.MATERIAL_720P)
         ).apply {
             // Without the flag, an absent key would overwrite with null whatever subMaterial the
             // constructor left.
@@ -182,31 +168,43 @@
         )
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("version")
+        writer.name(Field.VERSION.key)
         stringAdapter.toJson(writer, value.version)
-        writer.name("hash")
+        writer.name(Field.HASH.key)
         stringAdapter.toJson(writer, value.hash)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value.name)
-        writer.name("isVip")
+        writer.name(Field.IS_VIP.key)
         booleanAdapter.toJson(writer, value.isVip)
-        writer.name("period")
+        writer.name(Field.PERIOD.key)
         periodAdapter.toJson(writer, value.period)
-        writer.name("fieldCode")
+        writer.name(Field.FIELD_CODE.key)
         stringAdapter.toJson(writer, value.fieldCode)
-        writer.name("material1080p")
+        writer.name(Field.MATERIAL_1080P.key)
         fileInfoAdapter.toJson(writer, value.material1080p)
-        writer.name("material480p")
+        writer.name(Field.MATERIAL_480P.key)
         fileInfoAdapter.toJson(writer, value.material480p)
-        writer.name("material720p")
+        writer.name(Field.MATERIAL_720P.key)
         fileInfoAdapter.toJson(writer, value.material720p)
         // subMaterial is written every time, even when it is null or was absent from the input.
-        writer.name("subMaterial")
+        writer.name(Field.SUB_MATERIAL.key)
         nextInfoAdapter.toJson(writer, value.subMaterial)
         writer.endObject()
     }
+
+    /**
+     * Decodes the value of a required field and throws if it is an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(field.key, field.key, reader)
+
+    /**
+     * Returns the value collected for a required field and throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, field: Field): T =
+        value ?: throw missingProperty(field.key, field.key, reader)
 
     override fun toString(): String {
         // The 38 is only the builder's starting capacity; the string grows as needed.
